The only way to change the text of the loading spinner is to show it again. That sets the title too, and it brings the spinner back if the user has already cancelled it. Callers reporting progress need to change the message, or the title and message together, only while a spinner is showing, and to be told whether the change took effect. Existing show calls must behave as they do today.

The show path does two jobs at once. It calls setTitle and setMessage unconditionally on the dialog, then goes into the block guarded by !isShowing() and a non-null fragmentManager, which by its comment adds the fragment. So a caller that only wants new wording has to supply a title again, and has no way to say that the wording matters only if the spinner is still up. For a long operation that reports its steps, a cancelled spinner comes back with the next step.

I want a separate operation that never reaches the adding block. isShowing() already answers the right question: it needs a dialog, a current activity, and a fragment found under the dialog's tag. Callers could test it themselves and then show, but that repeats the check everywhere and still makes them resend the title. A flag on the show path would be worse, because that path creates a dialog when there is none, which an update must not do. So I add two updateMessage overloads, one taking just the message and one taking title and message. Both return false when nothing is showing. The pair of setters moves into a small private setText, so showing and updating both texts stay the same operation.

Take a spinner showing title "Syncing" and message "Step 1 of 3". Under the present lines, moving to "Step 2 of 3" with a null title hands null to setTitle, so "Syncing" is lost unless the caller repeats it. With the new method, updateMessage("Step 2 of 3") calls only setMessage and returns true. If the user has cancelled in between and the fragment is gone, isShowing() is false. The present path then passes its guard, provided there is an activity, and goes on to add the dialog, whereas the new method returns false and leaves the dialog's texts alone.

With no activity available, isShowing() is also false, so an update is simply refused. A null argument to either overload goes straight to the setter, as it does when showing. Since the lookup is by tag, an update issued immediately after a show could be refused if the fragment is added asynchronously; whether that happens depends on the helper that adds it and still has to be checked. The boolean result at least lets the caller notice. The dependency module constructs this class from a router alone, and that constructor call is unaffected. Code that holds the manager through its interface probably needs the concrete type to reach the new methods.

A test should pin down that an update with no dialog returns false and creates none, that an update after cancellation does not bring the spinner back, that the single-argument form never calls setTitle, and that the two-argument form sets both texts. One more case should confirm that showing still sets title and message before the isShowing() check.

@@ -38,8 +38,7 @@
             dialog = new LoadingSpinnerDialog();
         }
 
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+        setText(title, message);
 
         // Ensure that the fragment is added only once in successive calls.
         if (!isShowing() && fragmentManager != null) {
@@ -70,6 +69,35 @@
                 && fragmentManager.findFragmentByTag(dialog.getTag()) != null;
     }
 
+    /**
+     * Changes the message of the spinner that is showing and leaves its title alone. Never brings
+     * up a spinner: returns false and changes nothing when none is showing, for example because
+     * the user has cancelled it.
+     */
+    public boolean updateMessage(String message) {
+        if (!isShowing()) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Like {@link #updateMessage(String)}, but replaces the title as well.
+     */
+    public boolean updateMessage(String title, String message) {
+        if (!isShowing()) {
+            return false;
+        }
+        setText(title, message);
+        return true;
+    }
+
+    private void setText(String title, String message) {
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
